In assessRoute, the rule for when unsealed road counts against a route is written out three times, and the conditions that make a route unsafe are listed once for the safe flag and again for the badge. A change to one copy can leave the warnings, flag and badge contradicting each other. Each rule should be stated once, with every result staying exactly as it is today.

The test `avoidUnsealed && unsealedKm > 0.2` appears three times: once to add the gravel message, once negated inside `isSafe`, and once as a branch of the `when` that picks `status`. The existing comment admits the risk, because it asks whoever changes the threshold to update all three or the flag and label will disagree with the messages. There is a second, quieter duplication beside it. `isSafe` says that there are no clearance hazards, no length messages and no unsealed problem, while the first three branches of `status` test the same three conditions in positive form. A new kind of issue would have to be added to both, and nothing would fail to compile if one were forgotten.

I evaluate the unsealed rule once, into a local boolean just before the message, and let the later code read it. A named constant for 0.2 alone would be the smaller step, but it would still leave the `avoidUnsealed` half of the condition copied in three places. With a single boolean the literal occurs once, so it can stay inline with a comment that explains it.

For the second duplication, I split the `when` into two questions. The first is which issue, if any, ranks highest, and its answer is a nullable label. The second is what to show when there is no issue. `isSafe` then simply means that the label is null, so the flag and the badge cannot drift apart. I considered deriving `isSafe` from `messages.isEmpty()`, but that would be wrong: the heavy-vehicle notice also goes into `messages` and does not make a route unsafe today. I note this in the comment, since the shortcut looks tempting.

Take a route with no clearance or length hits, `avoidUnsealed` true and `unsealedKm` at 1.5. The present lines add "Includes ~1.5 km unsealed / gravel road", set `isSafe` to false and choose "UNSEALED SECTION". The new lines do the same, through a true boolean and a non-null label. With `unsealedKm` at exactly 0.2 the comparison is strict, so both versions add no gravel message, leave `isSafe` true and fall through to "RIG SAFE" with the roof height, or to "ROUTE READY" when `rigProfile` is null. If there is also a clearance hazard, both versions choose "LOW CLEARANCE WARNING", because the branch order is unchanged.

`NavRouteEngine` and `TripPlannerCalculator` both call `assessRoute`, and neither needs to change, since the signature and the returned values stay the same. Tests should pin down the 0.2 boundary on both sides, the priority when several issues occur together, and a heavy rig that gets the notice on an otherwise clean route and is still reported safe. They should also check that `isSafe` is false exactly when the badge is one of the three issue labels.

@@ -132,9 +132,10 @@
             }
         }
 
-        // The 0.2 km threshold is repeated in isSafe and in the status choice; all three must
-        // change together or the flag and label will disagree with the messages.
-        if (avoidUnsealed && unsealedKm > 0.2) {
+        // Unsealed road counts as an issue only when it is to be avoided and there is more than
+        // 0.2 km of it. The message here and the issue label below both read this one value.
+        val hasUnsealedIssue = avoidUnsealed && unsealedKm > 0.2
+        if (hasUnsealedIssue) {
             messages += String.format(Locale.US, "Includes ~%.1f km unsealed / gravel road", unsealedKm)
         }
 
@@ -142,19 +143,22 @@
             messages += "Hitch checks mapped bridge heights, not bridge weight limits or NHVR permit routes — always follow posted load signs and NHVR access maps."
         }
 
-        val isSafe = clearanceHazards.isEmpty() &&
-            lengthWarningMessages.isEmpty() &&
-            !(avoidUnsealed && unsealedKm > 0.2)
-
         // Order sets priority: a clearance hit outranks a length hit, which outranks unsealed
-        // road. With no issue, a set profile shows its roof height and a null profile shows ROUTE
-        // READY.
-        val status = when {
+        // road. Null means the route has no issue. The heavy-vehicle notice is advice only, so it
+        // has no label here and does not make a route unsafe.
+        val issueLabel = when {
             clearanceHazards.isNotEmpty() -> "LOW CLEARANCE WARNING"
             lengthWarningMessages.isNotEmpty() -> "LENGTH WARNING"
-            avoidUnsealed && unsealedKm > 0.2 -> "UNSEALED SECTION"
-            rigProfile != null -> String.format(Locale.US, "RIG SAFE (%.2fm H)", rigProfile.totalRoofHeightMeters)
-            else -> "ROUTE READY"
+            hasUnsealedIssue -> "UNSEALED SECTION"
+            else -> null
+        }
+        val isSafe = issueLabel == null
+
+        // With no issue, a set profile shows its roof height and a null profile shows ROUTE READY.
+        val status = issueLabel ?: if (rigProfile != null) {
+            String.format(Locale.US, "RIG SAFE (%.2fm H)", rigProfile.totalRoofHeightMeters)
+        } else {
+            "ROUTE READY"
         }
 
         return RigRouteAssessment(
